When a further page of favorite shops fails to load, the list just ends after the rows already fetched. Nothing says that shops are missing, and the list offers no way to try that page again. While a further page is loading, there is no sign of it either.

Please show the state of the next page at the end of the favorites list: the configured loading text while it loads, and the configured error title with the reload text when it fails. Tapping the failed row should retry only what failed, keeping the shops already shown.

The recycler is given pagingAdapter directly, through `adapter = pagingAdapter`. That adapter supplies the shop rows, and nothing attached to the recycler represents the load state of the next page. Paging reports that state separately, as the append part of its combined load states. If an append load fails, the rows already fetched stay in place and the list simply stops. A user cannot tell a failed page from the real end of their favorites, which matters here because a missing shop looks like a shop that was never saved.

The full-screen state handling is probably driven by the refresh state alone, which is reasonable for the first load. I don't want to route append failures into it. Replacing a list of good rows with a full-screen error would take away content the user can still use, and a reload from there probably starts again from the favorite ID list. The append state belongs at the end of the list, next to the gap it explains.

Paging already has the right tool for this. `withLoadStateFooter` returns a ConcatAdapter made of the paging adapter followed by a LoadStateAdapter, and it keeps the footer's state equal to the append state. The default LoadStateAdapter shows one row for Loading and for Error, and no row for NotLoading, which is exactly the set of cases I want. I therefore don't need to collect the load states a second time or insert and remove the row by hand. For the action, `pagingAdapter::retry` asks Paging to repeat the failed load without discarding the loaded pages.

Suppose 20 shops are loaded and the append load ends in `LoadState.Error`. With the present assignment the recycler has 20 rows and gives no hint of the failure. With the footer it has 21 rows, and the last one shows favoriteListLoadErrorTitle, a line break and favoriteListReloadButtonText. If the append state is NotLoading instead, the footer contributes nothing, so the recycler has 20 rows in both versions and a completely loaded list looks as it does now.

The row itself can be a single TextView built in code, centred and with 16dp of padding, so no new layout resource is needed. Its wording comes from NautilusShop, so an app that customises those texts gets its own wording here too. I combine the title and the reload text because the reload text alone would not explain what went wrong. I expect these properties to be plain strings, and that is worth confirming, since the error text is built with a string template and would lose any styling.

One detail needs care when the row changes state. After a tap on retry, the footer goes from Error back to Loading, and LoadStateAdapter rebinds the existing row instead of creating a new one. Binding must therefore set both the text and the clickability every time. The click listener can be attached once at creation, with `isClickable` true only for an error, so that tapping the loading text does nothing. Passing a reference bound to the current pagingAdapter also means that the footer always retries the adapter it is attached to.

Putting the footer after the shops leaves the positions of the shop rows unchanged, and pagingAdapter keeps its own item count, so a check for an empty result based on that count should not be affected by the extra row. What does change is that the recycler's adapter is now a ConcatAdapter. Any code or test that casts it to the shop adapter would have to use pagingAdapter instead, which still has to be checked. The existing callers only use newInstance() or the fragment class, so nothing changes for them. The data source also has to report a failed page as an error result for the row to appear, and that should be confirmed as well.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the shop rows remain, that one extra row with the error title and reload text follows them, and that tapping it loads the second page and removes the row once no further page is loading. A second case should hold the append load open and check that the row shows favoriteListLoadingText and is not clickable. A third should load a single complete page and check that no extra row appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.shop.R
@@ -148,7 +151,10 @@
         // リストと区切り線の設定
         binding.recycler.apply {
             val linearLayoutManager = LinearLayoutManager(requireActivity())
-            adapter = pagingAdapter
+            // The footer follows the append state only, so the shop rows keep their positions.
+            adapter = pagingAdapter.withLoadStateFooter(
+                AppendLoadStateAdapter(pagingAdapter::retry)
+            )
             layoutManager = linearLayoutManager
             val divider = DividerItemDecoration(
                 requireContext(),
@@ -313,6 +319,45 @@
     }
 
     /**
+     * 次ページの読み込み状態を一覧の末尾に表示するアダプター。
+     * Shows one row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class AppendLoadStateAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<AppendLoadStateAdapter.ViewHolder>() {
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16f,
+                    resources.displayMetrics
+                ).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setOnClickListener { retry() }
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+            // The same row is rebound when the state changes, so both properties are always set.
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) {
+                "${NautilusShop.favoriteListLoadErrorTitle}\n${NautilusShop.favoriteListReloadButtonText}"
+            } else {
+                NautilusShop.favoriteListLoadingText
+            }
+            holder.textView.isClickable = failed
+        }
+    }
+
+    /**
      * Factory that takes no arguments, so the fragment needs no bundle.
      */
     companion object {
